Photo shrinking works to one fixed limit of 2 MiB and always writes its JPEG at quality 80, without checking how large the result is. A caller whose upload target accepts less has no way to say so, and a shrunk photo can still be over the limit.

Let callers give their own size limit along with the lowest JPEG quality they will accept. Quality should drop only as far as the limit requires and never below that floor. If the floor is still too large, return that version. Reject meaningless values. Existing calls must keep today's results.

photoCompression takes only a Uri today. It compares the file length with a local maxBytes of 2097152F, and anything at or above that is decoded with a sample size, rotated, and written once as a JPEG at quality 80. Both numbers sit inside the method body, so a caller with a tighter budget can't pass it in.

The second gap is that nothing looks at the size of what was written. The sample size is an estimate from the length ratio, and it is rounded. Take a 4 MiB photo: the ratio is 2, the square root about 1.414, and adding 0.5 and truncating gives 1. That photo is decoded at full dimensions and only re-encoded at quality 80. Whether it ends up under 2 MiB depends on its content. The only trace of the size is the debug log after writing.

So I want two inputs: a byte limit and the lowest JPEG quality the caller will put up with. The limit replaces the constant in both the comparison and the sample size calculation, and the quality floor governs a small loop that re-encodes until the result is under the limit. I start at 80 because that is what is used now, and go down in steps of 10, which keeps the number of passes small. The last step is clipped to the floor, so a floor of 55 gives 80, 70, 60, 55.

A floor is better than a single quality argument. With a fixed quality the caller would have to guess a value, measure the file and call again, and each retry would decode and rotate the photo from scratch. Here the bitmap is decoded once and only the JPEG encoding repeats. Shrinking the dimensions further when the floor is reached is another possibility, but it would quietly take detail away from a caller who has just said how much loss is acceptable. I prefer to return the version at the floor and document that it may be over the limit, since the caller can read the returned file's length.

The one-argument method has to keep its results, because the report screen, the album dialogs and the avatar dialog all call it that way. It becomes a call to the new form with 2097152 bytes and a floor of 80. With the floor equal to the starting quality the loop body never runs, so there is exactly one pass at quality 80, as now. That also means these callers can still get a photo above 2 MiB. Lowering their floor would change the images they send, and that is a decision for each of them to make separately.

The type of the limit needs care. A long is the natural type for a byte count, but the sample size line divides length by maxBytes, and that works only because maxBytes is a float. With two longs, 5 MiB over 2 MiB would be 2 instead of 2.5, and the scale would come out as about 1.41 instead of 1.58, turning a sample size of 2 into 1. I cast the divisor to float, which gives the same division as today for the default limit. The comparison itself reads the same with a long.

The boundary stays as it is: a file whose length equals the limit is compressed, and only a shorter one is returned untouched. The loop uses the same rule on the encoded bytes, so an output of exactly maxBytes still counts as too large. One rule on both sides means that a result which fits would also pass straight through a second call with the same limit.

Here is a 1.5 MiB photo whose target accepts 1 MiB. Under the present lines 1572864 is below 2097152, so the original comes back and the caller is stuck with it. With a limit of 1048576 and a floor of 50, the ratio is 1.5, the square root about 1.22, and the sample size truncates to 1. The dimensions stay, and quality does all the work: the loop tries 80, 70, 60 and 50 and stops at the first output under 1048576 bytes. For an 8 MiB photo and the default limit, the scale is 2 and the sample size 2 both before and after, followed by one encode at 80.

Some arguments make no sense. A limit of zero or less would divide by zero or take the root of a negative number. A floor above 80 would promise a quality that the first pass doesn't deliver, and one below 0 isn't a JPEG quality at all. I reject these with an IllegalArgumentException before touching the file. The defaults satisfy both checks, so present callers never meet the exception.

To measure before writing, the JPEG goes to a ByteArrayOutputStream first and the chosen bytes are then written to the cache file. That costs memory for the compressed data, which is normally small next to the decoded bitmap. In return the cache file is written once and no discarded attempts reach the disk. The write now sits in a try-with-resources block, so the stream is closed even when writing fails. An IOException is still printed by the same catch, and the method goes on as it does today.

The comments need to follow. The sample size examples hold only for a 2 MiB limit, so they should say so, and the remark about EXIF loss shouldn't mention quality 80 any more. The reason for rotating the pixels beforehand is unchanged, and it applies to every pass.

Tests should pin the one-argument call to a single encode at 80, even when the output is too large. For the new form they should cover a file one byte under the limit and one exactly at it, a floor that is not a multiple of ten, a photo that fits at 80 and so isn't degraded, and one that stays too large at the floor and is still returned. The rejected arguments deserve a case each: a limit of 0, and floors of -1 and 81.

@@ -2,7 +2,8 @@
  * Helpers that move image and video files into and out of the system MediaStore, shrink photos and
  * videos, and convert between Bitmap, Base64 and camera YUV frames. photoCompression decodes a
  * large photo with a sample size and fixes its EXIF rotation through readPictureDegree. It then
- * writes a JPEG to a cache file from createImageFile. coverImage replaces a gallery image with a
+ * lets encodeJpeg pick a JPEG quality for the size limit and writes the result to a cache file
+ * from createImageFile. coverImage replaces a gallery image with a
  * drawable through getRes, saveImage and getImageContentUri. yuv420ToBitmap relies on
  * image2byteArray to pack the camera planes into one buffer. Most errors are logged or printed,
  * not thrown.
@@ -174,15 +175,47 @@
     }
 
     /**
+     * Size limit in bytes (2 MiB) that photoCompression uses when the caller gives none.
+     */
+    private static final long DEFAULT_PHOTO_MAX_BYTES = 2097152L;
+
+    /**
+     * JPEG quality of the first encoding pass, and so the highest quality a shrunk photo can have.
+     */
+    private static final int PHOTO_START_QUALITY = 80;
+
+    /**
+     * How much the JPEG quality drops from one encoding pass to the next.
+     */
+    private static final int PHOTO_QUALITY_STEP = 10;
+
+    /**
      * Returns the original file unchanged when it is under 2 MiB (2097152 bytes). Otherwise it
-     * returns a new JPEG in the cache directory. The uri is read only through getPath, so it must
-     * point to a local file.
+     * returns a new JPEG in the cache directory, encoded once at quality 80, which can still be
+     * over 2 MiB. The uri is read only through getPath, so it must point to a local file.
      */
     public static File photoCompression(Uri uri) {
+        // A floor equal to the start quality leaves no room for further passes.
+        return photoCompression(uri, DEFAULT_PHOTO_MAX_BYTES, PHOTO_START_QUALITY);
+    }
+
+    /**
+     * Returns the original file unchanged when it is under maxBytes. Otherwise it returns a new
+     * JPEG in the cache directory, lowering the quality from 80 towards minQuality until the
+     * result is under maxBytes. If even minQuality is too large, that version is returned, so a
+     * caller with a hard limit should check the length. The uri must point to a local file.
+     * Throws IllegalArgumentException unless maxBytes is positive and minQuality is 0 to 80.
+     */
+    public static File photoCompression(Uri uri, long maxBytes, int minQuality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        if (minQuality < 0 || minQuality > PHOTO_START_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and " + PHOTO_START_QUALITY);
+        }
         String path = uri.getPath();
         File file = new File(path);
         long length = file.length();
-        float maxBytes = 2097152F;
         if (length >= maxBytes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode pass reads only the dimensions and allocates no pixels.
@@ -192,8 +225,9 @@
             int width = options.outWidth;
 
             // The scale is the square root of the size ratio, because byte count grows with area.
-            // For example, an 8 MiB file gives sqrt(4) = 2, and a 5 MiB file gives about 1.58.
-            double sampleSize = Math.sqrt(length / maxBytes);
+            // For example, with a 2 MiB limit an 8 MiB file gives sqrt(4) = 2, and a 5 MiB file
+            // gives about 1.58. The cast keeps the fraction of the ratio.
+            double sampleSize = Math.sqrt(length / (float) maxBytes);
             options.outHeight = (int) (height / sampleSize);
             options.outWidth = (int) (width / sampleSize);
             // Adding 0.5 before truncating rounds to nearest: 1.58 + 0.5 truncates to 2.
@@ -212,13 +246,10 @@
             }
 
             file = new File(createImageFile().getPath());
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                // Re-encoding at JPEG quality 80 drops the EXIF block. That is why the rotation
-                // was applied to the pixels beforehand.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Re-encoding as JPEG drops the EXIF block. That is why the rotation was applied
+                // to the pixels beforehand.
+                fos.write(encodeJpeg(bitmap, maxBytes, minQuality));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -234,6 +265,24 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80 and, while the result is not under maxBytes, again
+     * at a lower quality. The last pass uses exactly minQuality, and its bytes are returned even
+     * if they are still too many.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes, int minQuality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = PHOTO_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() >= maxBytes && quality > minQuality) {
+            // For example, a floor of 55 gives the passes 80, 70, 60 and 55.
+            quality = Math.max(quality - PHOTO_QUALITY_STEP, minQuality);
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
